Playback speed does nothing while casting. Choosing a speed in the player UI has no effect on the receiver, and the player always reports 1.0 no matter what the receiver is actually doing. A speed the viewer picked on the phone is also lost when casting starts, and lost again when casting ends. Speed changes should reach the receiver, limited to the rates Cast accepts. A speed chosen before the receiver has media should still be applied once the item plays. The speed should carry across the switch to and from the receiver.

Right now `setPlaybackSpeed` only runs the thread check, and its comment admits that speed changes are ignored. `getPlaybackSpeed` returns a hard-coded 1.0f. The Player interface offers speed control, but on this player it goes nowhere. The playback UI cannot tell the difference between a speed that was applied and one that was dropped, and whatever the receiver reports is never read back. The Cast SDK already gives what is needed. `RemoteMediaClient` has `setPlaybackRate`, and `MediaStatus` reports the current rate through `getPlaybackRate`. The class already depends on both types, so nothing new comes in from outside.

The first decision is where the truth lives. I keep a requested speed on the player in a new `playbackSpeed` field, set to 1.0f in the constructor next to the other defaults. For reading, I follow the pattern of `getCurrentTime` and `getDuration`: they prefer what the remote client says and fall back to local state. `getPlaybackSpeed` will return the receiver's reported rate whenever there is a media status with a positive rate, and the requested speed otherwise. This matches how `isPlaying` mirrors the receiver instead of the last `setPlayWhenReady` call. The result is that a call made just before the receiver's next status still reads the old rate for a moment. I accept that, because it is consistent with the rest of the class.

The receiver only accepts rates from 0.5 to 2.0, and `setPlaybackRate` rejects values outside that range. I clamp the request into that range before storing it, so the stored value is always one the receiver takes. The two bounds become public constants so the UI can build its choices from them. NaN cannot be clamped, since `Math.min` and `Math.max` pass it through, so a NaN request is ignored outright. This is the one input that changes nothing.

Sending goes through a small private helper. It does nothing without a client or without a media status, which is the same gate `seekTo` already uses. It also skips the call when the reported rate is already within a small tolerance of the requested one. The tolerance matters because a float like 1.1f widened to double is not exactly equal to 1.1. Without it the helper would keep resending an equal rate.

The harder case is a speed chosen before the receiver has media. Another case is a new load, which starts on the receiver at its default rate. `updateState` already has a natural moment for this: the branch that fires `onLoaded` once per `PlaybackState`, the first time the receiver plays or pauses the item, and then sets `ready`. I reapply the speed right after `ready` is set. Because `ready` is then true, the status update caused by the rate change cannot re-enter that branch, so there is no loop.

I reapply there only when the requested speed differs from 1.0. The reason is `tryLoadFromSession`. When it adopts media that is already on the receiver, it creates a fresh `PlaybackState`, so the same branch fires. If I forced 1.0 there, I would reset a session someone else left at 1.5. With the 1.0 check, an adopted session keeps its rate and `getPlaybackSpeed` reports it. A viewer who explicitly goes back to 1.0 while media is playing still gets it, because `setPlaybackSpeed` sends immediately when a status exists.

Then comes the handover. `setRemoteClient` already carries the local player's position over when the fragment switches to the cast player. I add the speed next to it by passing `currentPlayer.getPlaybackSpeed()` into `castPlayer.setPlaybackSpeed`. `getPlaybackSpeed` is part of the Player interface that this class implements, so `currentPlayer`, which is handed to `switchPlayer` in the same slot as the cast player, probably exposes it. The nearby comment says `seekTo` drops the position when there is no media status yet. I reword it to say the speed is not dropped in that case: a non-1.0 speed waits and is sent once the item plays.

In the other direction, when the client becomes null and the fragment switches back to `currentPlayer`, I set the local player's speed to `playbackSpeed` so playback resumes at the same pace. That call is guarded by a null check on `currentPlayer`. The only-if-controls-shown condition around it stays as it is.

I considered a simpler alternative: store the speed and send it only from `setPlaybackSpeed`. That leaves a gap. A speed picked during the window between connecting and the first load would be silently lost, which is exactly what happens to position today. Another option is to reapply the speed on every `updateState`. I rejected that because it would fight any other sender that changes the rate. Applying once per loaded item is the narrowest hook that covers both the pending case and the new-load case.

Example: today `setPlaybackSpeed(3.0f)` with media on the receiver does nothing, and `getPlaybackSpeed()` returns 1.0. Afterwards, the stored speed becomes 2.0f and `setPlaybackRate(2.0)` goes to the receiver. Once the receiver reports its new status, `getPlaybackSpeed()` returns 2.0. A second example is `setPlaybackSpeed(1.5f)` with no session. Today it is lost. Afterwards, `getPlaybackSpeed()` returns 1.5 straight away from the stored value. When a session starts and a load first reaches playing, `updateState` fires `onLoaded`, marks the state ready, and sends 1.5.

All of these calls run on the main thread, where `setPlaybackRate` requires them. `setPlaybackSpeed` keeps its `verifyThread` call, and it is invoked from `setRemoteClient` at the same point where `seekTo` already runs the same check. `updateState` only calls the private helper, which performs no thread check of its own, like the rest of `updateState`.

A test should pin these behaviours down. Clamping should give 0.5 for 0.1 and 2.0 for 3.0, and NaN should leave the speed unchanged. A speed set with no media status should be reported from the stored value and sent when the loaded item first plays. A stored 1.0 should not override a receiver already running at 1.5 after `tryLoadFromSession`. `getPlaybackSpeed` should prefer the receiver's reported rate. The existing cases for `setPlaybackInfo`, `matchLive` and progress updates should keep passing unchanged.

@@ -101,6 +101,16 @@
      * setPlayWhenReady call.
      */
     public boolean isPlaying;
+    /**
+     * Lowest and highest rate the Cast receiver accepts; setPlaybackSpeed clamps into this range.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * The speed last asked for through setPlaybackSpeed, already clamped; a value other than 1.0
+     * is sent again when a newly loaded item first plays or pauses on the receiver.
+     */
+    public float playbackSpeed;
     public MetaData metaData;
     /**
      * Handed to castConnectView.update when casting starts; this class never writes a value to it.
@@ -321,10 +331,29 @@
 
     @Override
     public final void setPlaybackSpeed(float playbackSpeed) {
-        // Speed changes are ignored, matching getPlaybackSpeed, which always reports 1.0.
-        Analytics analytics = this.threadGuard;
-        if (analytics != null) {
-            analytics.verifyThread();
+        Analytics analytics = this.threadGuard;
+        if (analytics != null) {
+            analytics.verifyThread();
+        }
+        // NaN cannot be clamped into the receiver's range, so it is ignored.
+        if (Float.isNaN(playbackSpeed)) {
+            return;
+        }
+        // The receiver rejects rates outside its range, so the request is clamped first; the
+        // clamped value is kept so a later load can be brought to the same speed.
+        this.playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, playbackSpeed));
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Sends the requested speed when the receiver has a media status reporting a different rate;
+     * with no client or no status the speed stays pending, like a seek, but is not dropped.
+     */
+    private void applyPlaybackSpeed() {
+        RemoteMediaClient remoteMediaClient = this.remoteClient;
+        MediaStatus mediaStatus = remoteMediaClient != null ? remoteMediaClient.getMediaStatus() : null;
+        if (mediaStatus != null && Math.abs(mediaStatus.getPlaybackRate() - this.playbackSpeed) > 0.001) {
+            remoteMediaClient.setPlaybackRate(this.playbackSpeed);
         }
     }
 
@@ -339,7 +368,13 @@
         if (analytics != null) {
             analytics.verifyThread();
         }
-        return 1.0f;
+        // Prefers the rate the receiver reports; without a client or status the requested speed
+        // is returned, which is 1.0 until setPlaybackSpeed is called.
+        MediaStatus mediaStatus = this.remoteClient != null ? this.remoteClient.getMediaStatus() : null;
+        if (mediaStatus != null && mediaStatus.getPlaybackRate() > 0) {
+            return (float) mediaStatus.getPlaybackRate();
+        }
+        return this.playbackSpeed;
     }
 
     @Override
@@ -476,6 +511,7 @@
         // Main-looper handler used only for posting notifications.
         this.handler = new Handler(Looper.getMainLooper());
         this.threadGuard = Analytics.create((String) null);
+        this.playbackSpeed = 1.0f;
         SessionManager sessionManager = castContext.getSessionManager();
         // Registered before the current session is read, so sessions that start or end from now on
         // reach sessionListener.
@@ -519,10 +555,12 @@
                         if (castPlayer != null) {
                             fragmentRef2.fragment.switchPlayer(castPlayer, false);
                             if (fragmentRef2.fragment.currentPlayer != null) {
-                                // Carries the local player's position over, so the receiver
-                                // continues from the same point; seekTo drops it if the receiver
-                                // has no media status yet.
+                                // Carries the local player's position and speed over, so the
+                                // receiver continues from the same point at the same pace; seekTo
+                                // drops the position if the receiver has no media status yet,
+                                // while a speed other than 1.0 is kept and sent once the item plays.
                                 fragmentRef2.fragment.castPlayer.seekTo(fragmentRef2.fragment.currentPlayer.getCurrentTime());
+                                fragmentRef2.fragment.castPlayer.setPlaybackSpeed(fragmentRef2.fragment.currentPlayer.getPlaybackSpeed());
                             }
                             fragmentRef2.fragment.castConnectView.setVisibility(View.VISIBLE);
                             fragmentRef2.fragment.castConnectView.update(true, fragmentRef2.fragment.playbackInfo, fragmentRef2.fragment.castPlayer.statusLive);
@@ -545,6 +583,10 @@
                 FragmentRef fragmentRef4 = (FragmentRef) this.fragmentRef.get();
                 if (fragmentRef4.fragment.showControls) {
                     fragmentRef4.fragment.switchPlayer(fragmentRef4.fragment.currentPlayer, false);
+                    // The local player resumes at the speed last asked of the receiver.
+                    if (fragmentRef4.fragment.currentPlayer != null) {
+                        fragmentRef4.fragment.currentPlayer.setPlaybackSpeed(this.playbackSpeed);
+                    }
                     fragmentRef4.fragment.castConnectView.update(false, fragmentRef4.fragment.playbackInfo, null);
                     fragmentRef4.fragment.castConnectView.setVisibility(View.GONE);
                     fragmentRef4.fragment.controlView.setVisibility(View.VISIBLE);
@@ -637,6 +679,12 @@
                     ((PlayerListener) it.next()).onLoaded(this.loadState.item);
                 }
                 this.loadState.ready = true;
+                // A new item starts on the receiver at its default rate, so a speed other than 1.0
+                // asked for earlier is sent once the item first plays or pauses. A speed of 1.0 is
+                // not forced, so an adopted session keeps the rate the receiver already uses.
+                if (this.playbackSpeed != 1.0f) {
+                    applyPlaybackSpeed();
+                }
             }
             // Playing or paused on the receiver means ready, buffering stays buffering, anything else is idle
             int receiverState = this.remoteClient.getPlayerState();
